The service code result dialog looks the same for every result. It always has the information title and an OK button, whether the message is a plain confirmation or comes with an action or an info URL to pass on once the user confirms. The code that shows the dialog should be able to choose another title, another button label, or both, so that the user can tell what kind of result this is and what confirming means. The choice must survive recreation of the dialog. Code that chooses nothing must get today's title and label.

The dialog's caller controls what is said in the body and what is handed on afterwards, but nothing about how the result is framed. The builder call passes R.string.information to setTitle and R.string.ok to setPositiveButton as fixed values, while the message beside them comes from the arguments. The click handler forwards the action and the info URL, yet the button that triggers this always reads the same. Since the dialog is non-cancelable, that button is also the only thing the user can press, so its wording matters more than it would in a dialog with several choices.

I want two independent choices, the title and the label of the button, both optional. Deriving them inside the dialog, for example a different label whenever a URL is present, looks tempting because the data is already there. But the dialog only passes the action and the URL to its listener, and what they lead to is decided elsewhere. A label guessed here could promise something the listener does not do. The caller knows the meaning of the result, so the caller should pick the words.

The next question is how the caller passes them. newInstance already takes three values, and ServiceCodeActions calls it with exactly those and chains show straight onto the result. Two more int parameters next to the Integer action would be easy to mix up, and they would break that call. Small methods that return the dialog fit between newInstance and show, can be used one at a time, and leave the existing call compiling and behaving as it does. So withTitle and withConfirmLabel it is.

The values have to live in the arguments and not in plain fields. The framework can rebuild a fragment through its empty constructor, and fields set by the caller would then be lost, so a dialog with a special title would fall back to the general one after a rotation. The arguments bundle is restored with the fragment, which is already why the message, action and URL are kept there. newInstance calls setArguments before it returns, so getArguments gives the new methods a bundle to write into.

I store string resource ids and not finished text. Both setTitle and setPositiveButton are already called with resource ids here, so the builder needs nothing I have not seen it accept, and the text is resolved again when the dialog is rebuilt, which suits a language change. The price is that an id kept in saved state is only meaningful for the build that wrote it. That is a narrow case, and I accept it. The StringRes annotation comes from the same support package as NonNull and lets lint catch an arbitrary int being passed.

Absence needs a different rule here than for the action. For the action, 0 could be a real value, so the present code asks containsKey before reading it. A valid resource id is never 0, and getInt returns 0 for a missing key, so one check against 0 covers both "never set" and "set to nothing special". That also helps a caller that looks up a title for some result and has none: it can pass 0 and get the default without a branch of its own. One private helper holds this rule for both keys.

Take newInstance("Done", 3, null) shown directly. Today it gives the title R.string.information and the label R.string.ok, and with the new lines both keys are missing, the helper reads 0 twice and the same two resources are used. Now add withTitle(android.R.string.dialog_alert_title) to that chain. The present class offers no way to ask for this; with the new lines the title becomes the platform's alert title while the label is still R.string.ok. In both cases pressing the button calls onAction with 3 and null, because the click handler is not involved in the choice.

Timing is the one thing a caller can get wrong. The ids are read in onCreateDialog, so a call made once the dialog is on screen changes the bundle but not the visible dialog. I state that in the method comments and do not try to update a live dialog, since nothing needs a title that changes under the user. Several existing comments also speak of OK as if it were a fixed name: the header, the remark about the only way out, and the one on the listener field. With a replaceable label these become wrong, so they should speak of the confirm button.

A test should pin down four things: with neither choice made, the title and label are the present ones; each choice on its own changes only its own text; 0 gives the default; and a dialog rebuilt from its saved state keeps the chosen texts. It is also worth checking that a custom label still delivers the action and URL to the listener unchanged, including a null action.

@@ -1,9 +1,10 @@
 /*
- * Shows a service code result message with a single OK button, and the user cannot cancel it.
- * newInstance stores the message, an optional action code and an info URL. onCreateDialog reads
- * them back and, on OK, passes the action and URL to the DialogResultListener that onAttach takes
- * from the host's getResultListener. Attaching to an activity that is not a ServiceCodeHost throws
- * IllegalStateException.
+ * Shows a service code result message with a single confirm button, and the user cannot cancel it.
+ * newInstance stores the message, an optional action code and an info URL. withTitle and
+ * withConfirmLabel may replace the default title and the default OK label before the dialog is
+ * shown. onCreateDialog reads everything back and, on confirmation, passes the action and URL to
+ * the DialogResultListener that onAttach takes from the host's getResultListener. Attaching to an
+ * activity that is not a ServiceCodeHost throws IllegalStateException.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.welrira.Orange.R;
 import com.welrira.ui.activity.menus.settings.ServiceCodeActions;
@@ -33,6 +35,31 @@
         return dialog;
     }
 
+    /**
+     * Replaces the title above the message; 0 keeps the default title. Call it before the dialog is
+     * shown, because the title is read only while the dialog is being created.
+     */
+    public ServiceCodeResultDialog withTitle(@StringRes int titleRes) {
+        getArguments().putInt(ARG_TITLE, titleRes);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button; 0 keeps the default label. Like the title, it has to
+     * be chosen before the dialog is shown.
+     */
+    public ServiceCodeResultDialog withConfirmLabel(@StringRes int labelRes) {
+        getArguments().putInt(ARG_CONFIRM_LABEL, labelRes);
+        return this;
+    }
+
+    // Unlike an action, a valid resource id is never 0, so 0 can stand for a missing choice.
+    @StringRes
+    private int getStringResArgument(String key, @StringRes int defaultRes) {
+        final int resId = getArguments().getInt(key);
+        return resId != 0 ? resId : defaultRes;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,14 +70,17 @@
         // turn a missing action into 0.
         final Integer action = getArguments().containsKey(ARG_ACTION) ? Integer.valueOf(getArguments().getInt(ARG_ACTION)) : null;
 
-        // Both the fragment and the built dialog are made non-cancelable, which leaves OK as the
-        // only way out.
+        final int titleRes = getStringResArgument(ARG_TITLE, R.string.information);
+        final int confirmLabelRes = getStringResArgument(ARG_CONFIRM_LABEL, R.string.ok);
+
+        // Both the fragment and the built dialog are made non-cancelable, which leaves the confirm
+        // button as the only way out.
         this.setCancelable(false);
 
         return new AlertDialogBuilder(this.getContext())
-                .setTitle(R.string.information)
+                .setTitle(titleRes)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmLabelRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onAction(action, infoUrl);
@@ -76,9 +106,12 @@
     private static final String ARG_MESSAGE = "arg.message";
     private static final String ARG_ACTION = "arg.action";
     private static final String ARG_INFO_URL = "arg.info.url";
+    private static final String ARG_TITLE = "arg.title";
+    private static final String ARG_CONFIRM_LABEL = "arg.confirm.label";
 
     /**
-     * This is the listener obtained from the host's getResultListener, and the OK button calls it.
+     * This is the listener obtained from the host's getResultListener, and the confirm button calls
+     * it.
      */
     private DialogResultListener listener;
 
